While casting, the definition icon can show the wrong quality. When the video's definition has a short name that none of our images cover, the icon stays visible with whatever picture it had before, so a viewer who moves from 标清 to such a definition still sees the 标清 picture. The icon should always tell the truth: for a definition we have no picture for, it should show that definition's short name as text. It must stay visible and tappable, because tapping it opens the definition list. Definitions with a picture should look as they do today.

The icon is refreshed once at construction and again on each core GetVideoInfoEvent. Once there is a definition to show, refreshIcon makes the view visible and then switches on the exact string from getSName(). Each known name sets its own image resource. The default branch does nothing but break, and the comment above the switch says so openly: an unknown name keeps the view visible with whatever image it already had.

That is the cause of the problem. The ImageView is stateful, and the method treats "I have no image for this" as "leave the last one alone". The last image describes a different definition, so the icon makes a false statement about what is playing. On the very first refresh there is no earlier choice at all, so the view shows whatever the layout gives it, which may be nothing.

Take a concrete sequence. The first refresh sees 标清 and sets PlayerDrawables.definition_sd. Then a core info event arrives and the definition's short name is, say, 流畅. Today the switch falls to default, breaks, and the viewer still reads the 标清 picture. With the new default branch, the same event puts a drawable that paints 流畅 into the view. If a later event brings 4K, its case calls setImageResource with definition_4k, which replaces the text drawable, so nothing stale survives in that direction either.

The cheapest fix would be to hide the view in the default branch, as already happens when there is no definition. I decide against it because the icon is also a button: tapping it is what makes the definition selector open its list. Hiding it would leave someone on an unfamiliar definition without this way to pick another one. Clearing the image has a similar flaw, since the result is a blank spot that nobody knows to tap, and possibly one with no size.

Borrowing the nearest known picture is no better, because it is the same false label chosen deliberately. The short name is the one accurate thing at hand, and it is already a display string, since the cases match on it. Drawing it needs no new resource, and it covers any name added later without this class having to learn it.

A TextView beside the icon would be the usual way to show text, but that means changing layouts, and two places construct this component, the cast presentation and the cast activity, each with its own root view. A small Drawable keeps everything inside the same ImageView, so the constructor, the view lookup and the click listener need no change, and neither of those callers notices anything but the corrected picture.

The drawable has to report a sensible size. ImageView uses the intrinsic width and height for measuring and scaling, and the base Drawable answers -1 for both. So NameDrawable returns the measured text width and the distance from ascent to descent, both rounded up. If the view has a fixed size and the default scale type, the text is scaled to fit, as a picture would be; if it wraps its content, it takes the size of the text. For drawing I centre horizontally through the paint's alignment and place the baseline so that ascent and descent sit evenly around the middle of the bounds.

The text size is 14 sp, converted with the display metrics of the icon's own resources, which matters because a cast presentation may well run on a display with a different density from the phone. With a scaled density of 3 that gives a 42 pixel text size. White is my choice on the assumption that the casting panel is dark, as these overlays probably are; that still has to be checked on a device next to the existing pictures.

Some behaviour stays as it is on purpose. Matching remains exact, so a lower-case 4k does not pick the 4K image; it now shows as the text 4k, which is still correct for the viewer. An empty short name gives an empty drawable, which shows nothing but at least no longer claims another definition. A null short name still fails in the switch before the default branch is reached, and I leave that alone because it is a different question from a name without a picture.

A new NameDrawable is created each time an unknown name is refreshed. Core info events are probably rare compared with frames, and the object holds only a string and a Paint, so I see no reason to keep one around and update it. Alpha and colour filter are passed on to the paint and followed by invalidateSelf, so any colour filter or fade applied to the ImageView also works on the text. Three comments become incomplete or false with this behaviour, namely the file header, the description of refreshIcon and the remark above the switch, and each needs to state the text fallback.

A test should pin down the transition, because a single refresh with an unknown name would not expose the fault. Start with 标清, deliver a core info event with an uncovered name, and assert that the view is visible and its drawable is no longer the 标清 one. Then deliver 4K and assert that the 4K image is back. It is also worth checking that the fallback drawable has a positive intrinsic width and height for a non-empty name, and that a tap in that state still posts the CastStatusEvent.

@@ -3,10 +3,20 @@
  * code 2 and success true, which the definition selector uses to open its list. The icon is found
  * in the given root view and refreshed once in the constructor and again on each core
  * GetVideoInfoEvent. A wanted definition takes precedence over the current one, and the icon is
- * hidden when there is no player data or no definition at all.
+ * hidden when there is no player data or no definition at all. A definition that has no image of
+ * its own is shown by its short name, drawn as text, so the icon never describes another one.
  */
 package com.tencent.qqliveaudiobox.player.common.ui.video_cast.components;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,8 +54,8 @@
     }
 
     /**
-     * Hides the icon on missing data, otherwise shows it and picks a drawable from the
-     * definition's short name.
+     * Hides the icon on missing data, otherwise shows it and picks an image by the definition's
+     * short name, or draws that name when there is no image for it.
      */
     private void refreshIcon() {
         VideoInfo2 playerData = player.getPlayerData();
@@ -70,8 +80,8 @@
         }
 
         DisplayUtils.setViewVisible(definitionIcon, true);
-        // Matching is on the exact display string. An unknown name keeps the view visible with
-        // whatever image it already had.
+        // Matching is on the exact display string. An unknown name is drawn as text, so that the
+        // image of an earlier definition does not stay and the list can still be opened.
         switch (def.getSName()) {
             case "4K":
                 definitionIcon.setImageResource(PlayerDrawables.definition_4k);
@@ -89,6 +99,8 @@
                 definitionIcon.setImageResource(PlayerDrawables.definition_sd);
                 break;
             default:
+                definitionIcon.setImageDrawable(new NameDrawable(def.getSName(),
+                        definitionIcon.getResources().getDisplayMetrics()));
                 break;
         }
     }
@@ -101,4 +113,58 @@
         }
         refreshIcon();
     }
+
+    /**
+     * Draws a definition's short name, for definitions that have no image of their own.
+     */
+    private static class NameDrawable extends Drawable {
+
+        private static final int TEXT_SIZE_SP = 14;
+
+        private final String name;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        NameDrawable(String name, DisplayMetrics metrics) {
+            this.name = name;
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(name, bounds.exactCenterX(), baseline, paint);
+        }
+
+        // ImageView measures and scales by the intrinsic size, so it has to match the text.
+        @Override
+        public int getIntrinsicWidth() {
+            return (int) Math.ceil(paint.measureText(name));
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return (int) Math.ceil(paint.descent() - paint.ascent());
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
